The team member list assumes that every member has a usable display name and a team role that resolves. A member with a blank display name gets a row without a readable name and an avatar built from nothing, and an empty email leaves the name's accessibility description empty. Make such rows degrade sensibly: use the email in place of a blank name, without showing it twice, and a generic "unknown" text when both are blank. Treat a blank email as no email, and hide the role when it cannot be determined. Complete members must look as they do now.

The weak point is `bindView`, which trusts the member data almost everywhere. It writes `user.displayName` straight into `memberFullName`, and it passes the same value to `StringUtil.getInitialStrings` and `General.avatarTextColorValue`. Only the email gets any care: a null `emailId` becomes an empty text, and the email line is hidden when the value is null or empty. A member whose display name is null, empty or only spaces therefore gets a row that does not say who the person is, even when a perfectly good email is available.

The content description has a related gap. It is computed as `user.emailId?:user.displayName`, and the elvis operator reacts only to null. With `emailId` equal to "" and `displayName` equal to "Ana", the description is set to "", although the visibility line a little further down already treats "" as a missing email. These two lines disagree about what a missing email is. I want one rule for both, and blank is the sensible one, because an email consisting of spaces is no more useful on screen or to a screen reader than an empty one.

The role has the same kind of problem. `getUserRoleName` is asked for the name belonging to `user.roleId`, and whatever comes back goes directly into `getTeamRoleLocalization`. An id that is not known locally probably yields null or an empty name, and nothing here notices. I cannot say from these lines what the localization makes of such a value. In any case it is being asked to translate a role that was never found, so the failure should be caught before that call.

For the name I choose a single helper on the view holder, `getMemberName`, which returns the display name, then the email, then the platform's `android.R.string.unknownName`. Putting an elvis or a blank check at each use would be shorter at first sight, but the text, the description, the initials and the colour all need the same answer, and separate checks would drift apart just as the email checks have. The platform string suits the last step because it is already localized and needs no new resource. Throwing or skipping the row is not a good alternative, since the member is still in the team and the row still has to react to taps.

Two examples show the effect. Take `displayName` "" and `emailId` "member-mail". Today the name line is empty, the email line shows "member-mail", and the initials helper receives "". Afterwards the name line shows "member-mail", the initials and colour are derived from that text, and the email line is hidden. Now take `displayName` "Ana" and `emailId` "". Today the description is ""; afterwards it is "Ana", while the visible name remains "Ana" and the email line stays hidden.

Hiding the email line in the first example needs a condition of its own, because otherwise the same text would appear twice in one row. I base it on whether the display name is usable, not on comparing the shown name with the email. If someone's display name happens to equal their email, both lines are shown today, and that should not change as a side effect. When both values are blank, the email line is hidden anyway and the name line carries the unknown text.

For an unresolved role I prefer hiding `memberRoleText` to printing a guess, which matches how a missing email is handled. A role label also says something about what a person may do, so a wrong default would be worse than no label. I apply the blank check to the localized result as well, so that an empty translation does not leave an empty visible label. Because rows are recycled, the visibility has to be assigned on every bind and not only in the failing case; otherwise a holder that once hid its role would keep it hidden for the next member.

For a complete member every value is the same as before: the display name goes to the text, the initials and the colour, the email goes to the description and the email line, and the role is localized with the same arguments. The constructor callback is not involved, so the listing that creates the adapter with `this::onUserItemClick` keeps working, and a tap still delivers the original `User`. One thing still to check is `setMember`, which also receives the `user` object. If it reads the display name itself, it may need its own handling, but the initials and colour given to it will no longer come from a blank name.

Tests should bind a holder with a blank name plus an email, with both values blank, with a name and an empty email, and with a complete member, and check the name, the description and the email visibility each time. A further case should bind a member with an unresolved role and then a member with a valid one on the same holder, and assert that the role label is hidden and then visible again. A display name of only spaces deserves its own case, because a check for emptiness alone would let it through.

@@ -1,8 +1,9 @@
 /*
  * Shows team members as list rows. The ListAdapter compares each newly submitted list with the old
  * one through UserComparator: rows are matched by zuid and redrawn when the users are not equal.
- * Each bind fills in the name, email, avatar and localized team role. Taps on a row are passed to
- * the callback given to the constructor.
+ * Each bind fills in the name, email, avatar and localized team role. A member with missing details
+ * still gets a readable row: the email or a generic text stands in for a blank name, and a role that
+ * cannot be resolved is hidden. Taps on a row are passed to the callback given to the constructor.
  */
 package com.zoho.work.drive.module.teamdetails.teammembers
 
@@ -54,19 +55,38 @@
     }
 
     class ViewHolder(private val binding:TeamMembersChildViewBinding):RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The name to show for the member: the display name, else the email, else the platform's
+         * localized text for an unknown name.
+         */
+        private fun getMemberName(user: User): String {
+            val displayName = user.displayName
+            if (!displayName.isNullOrBlank()) {
+                return displayName
+            }
+            val email = user.emailId
+            if (!email.isNullOrBlank()) {
+                return email
+            }
+            return binding.root.context.getString(android.R.string.unknownName)
+        }
+
         fun bindView(user: User,clickListener:(user: User)-> Unit) {
             // The listener is set again on every bind, so a recycled row reports its current user
             // and not the one it showed before.
             binding.root.setOnClickListener {
                 clickListener.invoke(user)
             }
-            binding.memberFullName.text = user.displayName
-            // When the email is null, screen readers announce the display name instead.
-            binding.memberFullName.contentDescription = user.emailId?:user.displayName
-            binding.emailIdText.text = user.emailId?:""
-            // The email line is hidden when emailId is null or empty; a user with emailId "" shows
-            // only the name.
-            binding.emailIdText.isVisible = !user.emailId.isNullOrEmpty()
+            val memberName = getMemberName(user)
+            val hasDisplayName = !user.displayName.isNullOrBlank()
+            val email = user.emailId.orEmpty()
+            binding.memberFullName.text = memberName
+            // When the email is blank, screen readers announce the shown name instead.
+            binding.memberFullName.contentDescription = email.ifBlank { memberName }
+            binding.emailIdText.text = email
+            // The email line is hidden when the email is blank, and also when the email already
+            // stands in for a missing display name.
+            binding.emailIdText.isVisible = hasDisplayName && email.isNotBlank()
             // 123 selects the user photo URL
             var url = WorkDriveURL.getRequiredURL(
                 123,
@@ -74,14 +94,23 @@
                 0,
                 false
             )
-            // The avatar initials and text colour both come from the display name.
-            binding.contactAvatarImage.setMember(user, url, false, StringUtil.getInitialStrings(user.displayName),
-                General.avatarTextColorValue(user.displayName),false,false
+            // The avatar initials and text colour both come from the shown name, which also covers
+            // members without a display name.
+            binding.contactAvatarImage.setMember(user, url, false, StringUtil.getInitialStrings(memberName),
+                General.avatarTextColorValue(memberName),false,false
             )
             // The numeric roleId is turned into a string to look up the team role name, which is
             // then localized for display.
             val roleName = DocsUserRolesLoader.getUserRoleName("team", user.roleId.toString())
-            binding.memberRoleText.text = DocsRoleUtils.getTeamRoleLocalization(binding.root.context,roleName,-1)
+            // A role that cannot be resolved is not localized.
+            val roleText = if (roleName.isNullOrBlank()) {
+                null
+            } else {
+                DocsRoleUtils.getTeamRoleLocalization(binding.root.context,roleName,-1)
+            }
+            binding.memberRoleText.text = roleText
+            // Set on every bind, so a recycled row does not keep the role line hidden.
+            binding.memberRoleText.isVisible = !roleText.isNullOrBlank()
         }
     }
 
